The splash screen picks the next screen and leaves from inside the animation-end callback, without looking at the activity's state. If the animation finishes while the splash is paused (covered by another window, in multi-window, or on its way out), it still jumps to the next screen and writes the stored version code and the password-reset flag. Nothing stops the hand-off from running twice either. The hand-off should happen exactly once, only while the splash is in the foreground, and should resume when the user comes back. A splash that goes away early should leave stored state untouched.

Right now `initViewsAndEvents` loads the splash animation into a local variable, attaches an anonymous `AnimationListener` and starts it on `splash_image`. The whole routing decision lives in `onAnimationEnd`. It reads `VERSION_CODE` from `SpHelper` and compares it with `currentVersion`. When the installed code is higher, it stores the new code and goes to `GuideActivity`. Otherwise it looks at the login state and the `changePassword` flag. Every branch ends in `readyGoThenKill`, which probably starts the target activity and finishes the splash.

The weakness is that `onAnimationEnd` runs whenever the view system decides the animation is over. The activity might be resumed, paused, or on its way to being destroyed, and the listener checks none of this. If the splash is paused when the animation ends, the listener still launches the next screen. This happens when a system dialog or another window sits on top of it, in multi-window mode, or while the screen is being left.

The listener also has side effects. In the version branch it writes the new `VERSION_CODE`. In the reset branch it copies `changePassword` into `password` and clears the flag. Those writes happen at the same moment as the launch. A hand-off that fires while the user is elsewhere therefore also uses up the one-time guide and the one-time post-reset login redirect.

There is also no protection against a second trigger. Nothing records that the splash has already chosen a screen. Any path that delivers another end event, or a later path that wants to retry the hand-off, would call `readyGoThenKill` again.

The hand-off really depends on two things: the animation has ended, and the screen is in the foreground. Either one can happen last. So I keep one flag for each and a third that marks the hand-off as done. A single check method runs the routing only when the animation has ended, the screen is in the foreground, nothing has been handed off yet, and `isFinishing()` is false.

Both events call that check. The listener sets the ended flag and asks. `onResume` sets the foreground flag and asks. Whichever event comes second triggers the hand-off, and the done flag makes it one-shot. `onPause` clears the foreground flag before calling super, so an end event during the paused window only records that the animation has ended.

The routing itself moves unchanged into its own private method. The version comparison, the `isLogin()` check, the `changePassword` handling and every `readyGoThenKill` target stay exactly as they are. The example comment about stored 5 versus installed 6 goes along with it.

Keeping the `SpHelper` writes inside that method is deliberate. The stored version code and the password flag are written only when the hand-off actually runs. A splash that never hands off leaves both untouched for the next launch.

I considered checking the activity state inside the listener and simply returning when it is not resumed. That drops the navigation entirely, and the user is stranded on a splash whose animation will never end again.

I also considered driving the hand-off from `onResume` alone by asking the animation whether it has ended. That misses the common case where the animation finishes while the screen is already resumed. No further `onResume` comes in that case, so the listener still has to take part.

A delayed handler posted from `initViewsAndEvents` would cut the timing loose from the animation that the layout is built around. It would need the same foreground checks anyway. Lifecycle-aware helpers are not among the libraries this class already uses. Three booleans and a check method are enough here.

Because the listener now has to be reachable outside `initViewsAndEvents`, the animation becomes a field. In `onDestroy` I detach the listener first and then clear the animation on `splash_image`. Clearing a running view animation reports it as ended, and a destroyed splash must not start routing from that report. I do this before calling super, so the view is still bound when I touch it. The foreground flag is already false by then, so even a stray end event would stop at the check, but detaching makes that explicit.

Here is the first example. Suppose the stored `VERSION_CODE` is 6, the installed code is 6, the user is logged in and `changePassword` is empty. If the animation ends while the splash is paused under another window, the current code launches `MainActivity` and finishes the splash at that moment. With the new code, the ended flag becomes true while the foreground flag is false, so nothing happens. When the user returns, `onResume` sets the foreground flag, the check passes and `MainActivity` is opened once.

Here is the second example. Suppose the stored code is 5, the installed code is 6, and the splash is destroyed before it is resumed again after the animation ended. The current code has already stored 6 and started `GuideActivity` from the end event. With the new code, nothing is stored and the guide is not started from the dead screen. The next launch still finds 6 > 5 and shows the guide.

The back key stays consumed as before. Its comment now refers to the hand-off rather than to the animation choosing the screen, and the class header comment is updated to describe the waiting, the one-shot behaviour and the untouched stored state. The `isKill` reset and the version-name text are not touched. A test that launches `SplashActivity` should pin three things. Ending the animation while paused starts nothing. A following resume starts exactly one next screen. A pause and resume after the hand-off does not start a second one. A further case should destroy the splash before it hands off and check that `VERSION_CODE` and `changePassword` are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the version name, plays a splash animation on the image and, when it ends, chooses the
- * next screen from stored state. If the stored version code is below the installed one, it goes to
- * GuideActivity. Otherwise a logged-in user goes to MainActivity, unless the changePassword flag
- * from ResetPwdActivity is set; then the user goes to LoginActivity, as does anyone not logged in.
- * currentVersion is filled before the animation starts, and the listener reads it when the
- * animation ends.
+ * Shows the version name, plays a splash animation on the image and, once it has ended and the
+ * screen is resumed, chooses the next screen from stored state. If the stored version code is
+ * below the installed one, it goes to GuideActivity. Otherwise a logged-in user goes to
+ * MainActivity, unless the changePassword flag from ResetPwdActivity is set; then the user goes
+ * to LoginActivity, as does anyone not logged in.
+ * currentVersion is filled before the animation starts and read when the next screen is chosen.
+ * An animation that ends while the screen is paused leaves the hand-off pending until onResume,
+ * the hand-off runs at most once, and a splash destroyed before it runs writes no stored state.
  */
 package com.valrevia.lock.valrevia.ui.activity;
 
@@ -46,6 +48,14 @@
      * false and the guide is skipped.
      */
     int currentVersion;
+    /** The splash animation; kept so its listener can be detached when the screen goes away. */
+    private Animation mSplashAnimation;
+    /** Set when the splash animation has ended, whether or not the hand-off could run then. */
+    private boolean mAnimationEnded;
+    /** True between onResume and onPause; the hand-off only runs while this is set. */
+    private boolean mForeground;
+    /** Set once the next screen has been chosen, so a later end or resume does nothing. */
+    private boolean mHandedOff;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,39 +85,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        mSplashAnimation = AnimationUtils.loadAnimation(this, R.anim.splash);
+        mSplashAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                SpHelper sp = SpHelper.getInstance();
-                int lastVersion = sp.getInt(VERSION_CODE,0);
-                // Example: a stored 5 and an installed 6 store 6 and show the guide once. The next
-                // launch finds 6 > 6 false and takes the login path.
-                if (currentVersion > lastVersion){
-                    sp.put(VERSION_CODE,currentVersion);
-                    readyGoThenKill(GuideActivity.class);
-                }else {
-                    if (LockApplication.getInstance().isLogin()){
-                        // A non-empty value is copied into the "password" key and the flag is
-                        // cleared to "", so the redirect to LoginActivity happens only on the
-                        // first launch after a reset.
-                        String password = sp.getString("changePassword");
-                        if (TextUtils.isEmpty(password)){
-                            readyGoThenKill(MainActivity.class);
-                        }else {
-                            // 修改了密码
-                            sp.put("password",password);
-                            sp.put("changePassword","");
-                            readyGoThenKill(LoginActivity.class);
-                        }
-                    }else {
-                        readyGoThenKill(LoginActivity.class);
-                    }
-                }
+                // Only records the end; the next screen is chosen once the screen is resumed too.
+                mAnimationEnded = true;
+                handOffIfReady();
             }
 
             @Override
@@ -115,7 +103,53 @@
 
             }
         });
-        splash_image.startAnimation(animation);
+        splash_image.startAnimation(mSplashAnimation);
+    }
+
+    /**
+     * Runs the hand-off when the animation has ended and the screen is in the foreground, and only
+     * the first time both hold. Called from the animation listener and from onResume, so whichever
+     * of the two happens last triggers it.
+     */
+    private void handOffIfReady() {
+        if (mHandedOff || !mAnimationEnded || !mForeground || isFinishing()) {
+            return;
+        }
+        mHandedOff = true;
+        goToNextScreen();
+    }
+
+    /**
+     * Chooses the next screen from stored state and leaves the splash. The stored version code and
+     * the changePassword flag are only written here, so a hand-off that never runs leaves them
+     * untouched for the next launch.
+     */
+    private void goToNextScreen() {
+        SpHelper sp = SpHelper.getInstance();
+        int lastVersion = sp.getInt(VERSION_CODE,0);
+        // Example: a stored 5 and an installed 6 store 6 and show the guide once. The next
+        // launch finds 6 > 6 false and takes the login path.
+        if (currentVersion > lastVersion){
+            sp.put(VERSION_CODE,currentVersion);
+            readyGoThenKill(GuideActivity.class);
+        }else {
+            if (LockApplication.getInstance().isLogin()){
+                // A non-empty value is copied into the "password" key and the flag is
+                // cleared to "", so the redirect to LoginActivity happens only on the
+                // first launch after a reset.
+                String password = sp.getString("changePassword");
+                if (TextUtils.isEmpty(password)){
+                    readyGoThenKill(MainActivity.class);
+                }else {
+                    // 修改了密码
+                    sp.put("password",password);
+                    sp.put("changePassword","");
+                    readyGoThenKill(LoginActivity.class);
+                }
+            }else {
+                readyGoThenKill(LoginActivity.class);
+            }
+        }
     }
 
     @Override
@@ -166,8 +200,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // An animation that ended while the screen was paused left the hand-off pending.
+        handOffIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener first: clearing a running animation reports it as ended, and a
+        // destroyed splash must not choose a screen.
+        if (mSplashAnimation != null) {
+            mSplashAnimation.setAnimationListener(null);
+            splash_image.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed during the splash, so the user can't leave before the animation chooses
+        // Back is consumed during the splash, so the user can't leave before the hand-off chooses
         // the next screen. Other keys go to the base class.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
